Attachment uploads fail when the path list has a null or blank entry, or when a joined path string holds an empty segment such as a leading or doubled ';'. The whole request is aborted as an interaction failure. Such empty entries should simply be ignored and the real files uploaded.

Today the list overload of sendFileMsg joins every entry with ';' by index, whatever the entry holds. A null entry becomes the text "null" and an empty one leaves a bare separator. writeFileAttachment then splits the multipartFile value on ';' and calls writeFile for every piece, so an empty piece turns into a file part for a file that does not exist. For example, the list ["", "/a/x.pdf"] becomes ";/a/x.pdf". That splits into "" and "/a/x.pdf", and the first piece hits the FileInputStream with an empty path. That throws, and sendFileMsg rethrows it as the "交互失败" service exception. "/a/x.pdf;;/a/y.pdf" fails the same way on the middle segment. Only a trailing ';' works today, and only because split drops trailing empty strings.

I want to handle this in both places. In the join, null and blank entries are skipped, and the separator goes in only once something has already been appended. In the split, any segment that is empty after trimming is skipped. That also covers the String overload, which callers can hand a prepared string. I only use trim to decide whether to skip a segment. The path passed to writeFile stays exactly as given, so a real path is never altered. I also drop the contains(";") branch, because splitting a value with no ';' yields that single value, and one loop covers both cases. Rejecting bad entries with an error would be simpler, but it would keep an upload failing for a harmless gap in the list.

With the new lines, ["", "/a/x.pdf", null, "/a/y.pdf"] joins to "/a/x.pdf;/a/y.pdf" and sends two file parts. ";/a/x.pdf" sends one part for /a/x.pdf instead of failing. One edge case changes for callers. If every entry is blank, or the string is empty, no file part is written and the form fields and closing boundary go out alone. The bank's reply then decides the outcome, where a local exception did before. Non-blank paths and their order are untouched, and the plain fields, boundary and closing delimiter are unchanged.

A test should check that a list with null, empty and whitespace entries joins to only the real paths, separated by single ';'. It should also check that writeFileAttachment writes exactly one part per non-blank segment, including for leading and doubled separators.

@@ -64,14 +64,17 @@
 
     public static String sendFileMsg(String encryptData, List<String> filePaths, String funcode) {
         StringBuilder sb = new StringBuilder();
-        // Joins the paths into one ';'-separated string, which writeFileAttachment splits again
-        // into one file part each. For example, [/a/x.pdf, /a/y.pdf] becomes /a/x.pdf;/a/y.pdf, so
-        // a path must not itself contain ';'.
-        for (int i = 0; i < filePaths.size(); i++) {
-            sb.append(filePaths.get(i));
-            if (i != (filePaths.size() - 1)) {
+        // Joins the non-blank paths into one ';'-separated string, which writeFileAttachment splits
+        // again into one file part each. For example, [/a/x.pdf, "", /a/y.pdf] becomes
+        // /a/x.pdf;/a/y.pdf, so a path must not itself contain ';'. Null or blank entries are skipped.
+        for (String path : filePaths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(';');
             }
+            sb.append(path);
         }
         return sendFileMsg(encryptData, sb.toString(), funcode);
     }
@@ -205,15 +208,15 @@
                 // Only the multipartFile key is split on ';'. Under multipartFile, a;b gives two
                 // file parts, while under any other key it stays one path.
                 if ("multipartFile".equals(filePath.getKey())) {
-                    if (filePath.getValue().contains(";")) {
-                        String[] filePaths = filePath.getValue().split(";");
-                        for (String realPath : filePaths) {
-                            // 写入每个文件的二进制数据
-                            writeFile(filePath.getKey(), realPath, boundary, out);
+                    // Blank segments, such as the empty one in ;/a/x.pdf or /a/x.pdf;;/a/y.pdf,
+                    // are skipped instead of being sent as a file part without a file.
+                    String[] filePaths = filePath.getValue().split(";");
+                    for (String realPath : filePaths) {
+                        if (realPath.trim().isEmpty()) {
+                            continue;
                         }
-                    } else {
                         // 写入每个文件的二进制数据
-                        writeFile(filePath.getKey(), filePath.getValue(), boundary, out);
+                        writeFile(filePath.getKey(), realPath, boundary, out);
                     }
                 } else {
                     writeFile(filePath.getKey(), filePath.getValue(), boundary, out);
